The quick message line under each subtask ignores which message type is the default. It always starts on the first type offered, while the full message form starts on the default type. A task with no type the user may post still gets an empty type select and a TASKIDS entry. The line should match the full form on both points.

When the filter turns on bulk processing, getTaskLine draws a quick message line for each listed task. It lists the task's available message types as plain options, none marked selected, so the browser always submits the first one. addMsgForm behaves differently. It preselects the first type whose isDefault is true, and falls back to the first type only when no type is default. So the same user posting on the same task starts from different types depending on the page. If the user does not touch the select, the quick line posts a type they would not have picked on the Messages page. There is a second gap. When its type list is empty, addMsgForm returns an empty string, but when getAvailableMstatusList is empty the quick line still writes a hidden TASKIDS input, an empty MSTATUS select, a note box and an hours box. The submission then names a task with no type value at all.

The selection rule already exists as a loop inside addMsgForm. I move it into a small private static helper that returns the chosen type, or null when the list is empty. addMsgForm and getTaskLine both call it, so the rule cannot drift between them. I do not copy the loop into getTaskLine. The helper declares GranException like its callers, since isDefault is probably a bean call that may throw.

In getTaskLine I collect the available types into a list first, because I need them twice: once to pick the default and once to draw the options. The line is drawn only when a type was picked. A null result means either addMsg is off or the task has no types. That single check covers both the switch and the empty case. Each option gets " selected" when it equals the picked type, written the same way addMsgForm writes it. addMsgForm's output does not change at all.

For example, take task 42 with types [A, B(default)]. Today the quick line submits A. With the change, B is preselected. With types [A(default), C(default)], A is picked, just as in the full form. With no types, today the line shows an empty select and posts TASKIDS 42. With the change, no quick line is drawn for task 42, and the task's other rows are unaffected. A test should check the selected option and that no quick line appears for an empty type list.

@@ -167,14 +167,7 @@
                 .append("\" onchange=\"var r=document.getElementsByName('").append(rows)
                 .append("');for(var i=0;i<r.length;i++){var on=r[i].id=='").append(rows).append("-'+this.value;r[i].style.display=on?'':'none';")
                 .append("var f=r[i].getElementsByTagName('select');for(var j=0;j<f.length;j++)f[j].disabled=!on;}\">\n");
-        // Preselected type: the first default type, or the first type when none is default.
-        // Example: [A, B(default), C(default)] gives B, since C cannot replace a default choice.
-        SecuredMstatusBean first = null;
-        for (Object o : mstatusList) {
-            SecuredMstatusBean m = (SecuredMstatusBean) o;
-            if (first == null || m.isDefault() && !first.isDefault())
-                first = m;
-        }
+        SecuredMstatusBean first = defaultMstatus(mstatusList);
         for (Object o : mstatusList) {
             SecuredMstatusBean m = (SecuredMstatusBean) o;
             sb.append("<option value=\"").append(m.getId()).append('"').append(m.equals(first) ? " selected" : "").append('>')
@@ -275,6 +268,21 @@
     }
 
     /**
+     * @return the type a new message starts with: the first default type, or the first type when
+     * none is default; null when there is no type
+     */
+    private static SecuredMstatusBean defaultMstatus(List<?> types) throws GranException {
+        // Example: [A, B(default), C(default)] gives B, since C cannot replace a default choice.
+        SecuredMstatusBean first = null;
+        for (Object o : types) {
+            SecuredMstatusBean m = (SecuredMstatusBean) o;
+            if (first == null || m.isDefault() && !first.isDefault())
+                first = m;
+        }
+        return first;
+    }
+
+    /**
      * @return one message of the history: who posted it and when, its type, what it set on the
      * task, the time spent, its text, and a box to pick it for deletion when the user may
      */
@@ -390,12 +398,21 @@
         String userId = task.getSecure().getUserId();
         // Quick message line: message type, a short text and hours, with the same TASKIDS,
         // MSTATUS<id>, BUGNOTE<id> and HRS<id> names addMsgForm uses; colspan spans every column
-        // after the checkbox cell.
+        // after the checkbox cell. Like addMsgForm, it preselects the first default type and is
+        // left out for a task with no type the user may post.
+        SecuredMstatusBean first = null;
+        List<SecuredMstatusBean> types = new ArrayList<SecuredMstatusBean>();
         if (addMsg) {
+            for (SecuredMstatusBean m : AdapterManager.getInstance().getSecuredStepAdapterManager().getAvailableMstatusList(task.getSecure(), t.getId()))
+                types.add(m);
+            first = defaultMstatus(types);
+        }
+        if (first != null) {
             sb.append("<tr><td>&nbsp;</td><td colspan=").append(columns.size()).append("><input type=\"hidden\" name=\"TASKIDS\" value=\"")
                     .append(t.getId()).append("\"><select name=\"MSTATUS").append(t.getId()).append("\">");
-            for (SecuredMstatusBean m : AdapterManager.getInstance().getSecuredStepAdapterManager().getAvailableMstatusList(task.getSecure(), t.getId()))
-                sb.append("<option value=\"").append(m.getId()).append("\">").append(TaskView.html(m.getName())).append("</option>");
+            for (SecuredMstatusBean m : types)
+                sb.append("<option value=\"").append(m.getId()).append('"').append(m.equals(first) ? " selected" : "").append('>')
+                        .append(TaskView.html(m.getName())).append("</option>");
             sb.append("</select> <input type=\"text\" name=\"BUGNOTE").append(t.getId()).append("\" size=50 maxlength=2000> ")
                     .append(I18n.getString(task.getSecure().getLocale(), "TERM_HH")).append(" <input type=\"text\" name=\"HRS").append(t.getId())
                     .append("\" size=2 maxlength=4 alt=\"natural\"></td></tr>");
